The link menu tests only remember the last URL the game sends to the phone. Any extra request goes unnoticed. That includes a link sent twice, for example when a frame that hands over a link is paused and resumed, and it includes a link fired by a page turn, a tap or a back command. I want the tests to see every request in order and to check the exact sequence wherever a link is or is not expected. I also want a case showing that each page of a multi-entry menu opens its own entry.

The emulator wrapper installed in boot catches every platformRequest. It writes the URL into the static field request, optionally pauses and resumes the Session, and then throws so the game stays in front. clear sets request back to null after each test. Each assertion therefore sees only the most recent URL, and that leaves a real gap. When a test expects one link and the game sends the same URL twice, request holds the same string either way and the assertion passes. When a test expects no link, the only check is assertNull(request), which appears once in emptyAndMissingEntriesStillGetPagesThatShowTheLinkSlot. Nothing checks that the later press on the entry past the end of the property sent nothing. Nothing checks that the taps in tapsOnTheDrawnArrowsTurnPages or the key in withoutThePropertyOnlyTheBackSlotIsLeft sent nothing either.

The case I care about most is pausingInExtrasResumesThere. Its second iteration sets pauseOnRequest, so the Session is paused and restarted inside platformRequest, in the middle of a frame that is handing over a link. If the resumed frame replayed the key and sent the link again, request would still read http://127.0.0.1/fun?page=2&aid=YOUR_APP_ID&car=null&lng= plus the language. The test does not look at request at all, so a double request would pass unseen. With a full record, the same run gives two identical entries and the check fails.

The fix belongs in the harness. I keep request exactly as it is, because several assertions compare against it and there is no reason to change them. Next to it I add a list that platformRequest appends to on every call, before the optional pause and before the throw. clear empties it along with the other shared state. The list is wrapped with Collections.synchronizedList. platformRequest runs on the display thread, while the test thread reads the record afterwards, so the copy taken for a comparison is made under the list's own lock. That needs ArrayList, Arrays, Collections and List imported from java.util beside HashMap and Map.

I considered counting requests with an int instead of keeping a list. A count catches a duplicate but says nothing about order or about which URL came second. In portalAboutAndNewsLinksGoToThePhone that is a weakness, because three links go out in sequence and each assertion only looks at the latest. A list compared with Arrays.asList of the expected URLs pins both count and order in one assertEquals, and on failure JUnit prints both sequences, which makes a failure easy to read. So the helper takes varargs. Called with no arguments, it asserts that no request was made at all.

A second small helper appends the parameters the game adds to a link page entry. Judging from the extras expectation, that is &aid=YOUR_APP_ID&car=null&lng= followed by Platform.getLanguage(). The new checks and the new case need that URL several times, and writing the literal out again each time invites typos. I leave the original literal assertion in the extras test untouched. Its value equals the helper's result for page 2, so it stays a check that is independent of the helper.

Here is where the record sharpens existing tests. At the end of the empty-and-missing test, after the press on page 3 lands on slot 5, I assert that no request was made across the whole test. That covers the empty entry, the back command coded as 5 with type 3, and the entry past the end. The test without the property asserts the same after its page key. The arrow-tap test asserts the same after both taps, since turning a page must never open one. In the extras test I assert that exactly one request, the page 2 URL, follows the '5' key. After the back command returns to page 74, I assert the record still holds only that one entry, so the way back sends nothing.

The pausing test loops twice over the same flow, and the shared record would otherwise carry iteration 0 into iteration 1. I empty the list at the top of each iteration with requests.clear() rather than calling clear(). Calling clear() would also reset props and pauseOnRequest, which is harmless here, but clearing only the list makes the intent plain. At the end of iteration 0, where only a pause and resume happen between frames, no request must exist. At the end of iteration 1 exactly one page 2 request must exist, despite the pause and resume inside platformRequest and the later soft keys.

In the portal test I add one final check that the record is exactly portal, about, news, in that order. This confirms that the news notice sent nothing while the camera panned and that the About soft key fired only once. In the invite test I assert the record holds just the last request, which is cheap and shows the mailto went out once. The per-step assertEquals calls on request all stay, because nothing is loosened.

The new case covers a gap the existing ones leave. Every test that builds the menu directly uses at most one real entry that actually fires. tapsOnTheDrawnArrowsTurnPages uses a single entry, and the empty-and-missing test only fires empty or missing ones. The new case sets Cafe-5 to two entries, http://127.0.0.1/a?x=1 and http://127.0.0.1/b?x=2, split on "!.!". It builds the menu and presses '5' on page 0. It expects current to stay 0, matching the remark in the extras test that a refused request leaves the menu up. Then it presses '6' and '5' and expects current 1. The record must then read the a URL with parameters, then the b URL with parameters. Pressing '5' once more on page 1 must add exactly one more b URL, so a repeated press sends the link once each time and not twice.

The suffix in that case relies on the aid and carrier being read the same way as in the extras test. Only Cafe-5 is overridden, so the JAD's app id still applies and the carrier still reads as null, as in that test. I also rely on linkKey's update step of 10 letting the menu act on '5' before the test reads the record. The empty-and-missing test already relies on that when it reaches slot 5 in the same step.

There are edge cases in the harness itself. A key mapped to null in props has nothing to do with the record. pauseOnRequest calls into the Session after the URL is stored, so even if the resumed frame sends a second link reentrantly, both calls are recorded. The synchronized list handles that reentry on the same thread without trouble.

Nothing seen from outside changes. The wrapper still throws IllegalStateException("refused") for every request, the overrides behave the same, and request keeps its meaning. The header comment still describes platformRequest storing its URL in request, which stays true. The new field's own comment explains why the list exists.

@@ -13,7 +13,11 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -40,6 +44,11 @@
      */
     private static String request;
     /**
+     * Every platformRequest URL since the last clear, oldest first. request alone would hide a
+     * link sent twice, or a second link sent after the one a test expects.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * When set, platformRequest pauses and resumes the Session before refusing, as a phone may do
      * while a frame hands it a link.
      */
@@ -84,6 +93,7 @@
 
             public boolean platformRequest(String url) {
                 request = url;
+                requests.add(url);
                 if (pauseOnRequest) {
                     Session.getInstance().pauseApp();
                     try {
@@ -103,6 +113,7 @@
     public void clear() {
         props.clear();
         request = null;
+        requests.clear();
         pauseOnRequest = false;
     }
 
@@ -191,6 +202,8 @@
         linkKey('6', 0);
         linkKey('5', 0);
         assertEquals(5, current());
+        // neither the empty entry, the back command nor the missing entry sent anything
+        assertRequests();
     }
 
     @Test
@@ -203,6 +216,7 @@
         assertEquals(4, current());
         linkKey('6', 0);
         assertEquals(4, current());
+        assertRequests();
     }
 
     @Test
@@ -226,6 +240,25 @@
             }
         });
         assertEquals(0, current());
+        // turning pages sends no link
+        assertRequests();
+    }
+
+    @Test
+    public void eachPageOpensItsOwnEntry() throws Exception {
+        props.put("Cafe-5", "http://127.0.0.1/a?x=1!.!http://127.0.0.1/b?x=2");
+        build();
+        linkKey('5', 0);
+        // a refused link leaves its page up
+        assertEquals(0, current());
+        linkKey('6', 0);
+        linkKey('5', 0);
+        assertEquals(1, current());
+        assertRequests(withParams("http://127.0.0.1/a?x=1"), withParams("http://127.0.0.1/b?x=2"));
+        // pressing 5 again sends the same link once more, not twice
+        linkKey('5', 0);
+        assertRequests(withParams("http://127.0.0.1/a?x=1"), withParams("http://127.0.0.1/b?x=2"),
+                withParams("http://127.0.0.1/b?x=2"));
     }
 
     @Test
@@ -237,17 +270,22 @@
         // The expected URL is the second entry of the links JAD with the app id, carrier and
         // language parameters added; car=null shows that no carrier property is set in this setup.
         assertEquals("http://127.0.0.1/fun?page=2&aid=YOUR_APP_ID&car=null&lng=" + Platform.getLanguage(), request);
+        // the key sent that one link and nothing else
+        assertRequests(withParams("http://127.0.0.1/fun?page=2"));
         // a refused request leaves the menu up; its back command returns to page 74
         assertEquals(1, current());
         GameHarness.softKey(false);
         GameHarness.waitScreen(74);
         assertEquals(1, GameHarness.mode());
+        // going back sends nothing
+        assertRequests(withParams("http://127.0.0.1/fun?page=2"));
     }
 
     @Test
     public void pausingInExtrasResumesThere() throws Exception {
         // paused between frames, then while a frame hands the phone a link
         for (int inFrame = 0; inFrame < 2; inFrame++) {
+            requests.clear();
             choose(3);
             GameHarness.key('6');
             if (inFrame == 0) {
@@ -264,6 +302,12 @@
             GameHarness.softKey(false);
             GameHarness.waitScreen(74);
             assertEquals(1, GameHarness.mode());
+            // a pause between frames sends nothing; one inside the frame must not resend the link
+            if (inFrame == 0) {
+                assertRequests();
+            } else {
+                assertRequests(withParams("http://127.0.0.1/fun?page=2"));
+            }
         }
     }
 
@@ -297,6 +341,8 @@
         assertEquals("http://127.0.0.1/news", request);
         // the refused link turns the news off
         assertFalse(DCLassoWonder.newsEnabled);
+        // each link went out once, in the order the steps fired them
+        assertRequests("http://127.0.0.1/portal", "http://127.0.0.1/about", "http://127.0.0.1/news");
     }
 
     @Test
@@ -304,6 +350,22 @@
         choose(4);
         assertEquals("mailto:?subject=" + enc(Platform.getText(31)) + "&body=" + enc(Platform.getText(260)), request);
         GameHarness.waitScreen(74);
+        // the mail went out once
+        assertRequests(request);
+    }
+
+    /** Adds the parameters the game appends to every link page entry it opens. */
+    private static String withParams(String url) {
+        return url + "&aid=YOUR_APP_ID&car=null&lng=" + Platform.getLanguage();
+    }
+
+    /** Checks that exactly these URLs, in this order, went to the phone since the last clear. */
+    private static void assertRequests(String... urls) {
+        List<String> made;
+        synchronized (requests) {
+            made = new ArrayList<String>(requests);
+        }
+        assertEquals(Arrays.asList(urls), made);
     }
 
     private static String enc(String s) throws Exception {
